Stopping pipelines is strictly one at a time: the only stop operation takes a single pipeline ID in the URL. A caller that wants to stop many pipelines has to send one request per ID and piece the outcomes together itself. Deletion already has a batch form, so stopping should have one too.

Each ID in a batch must follow the same format rule as the single stop. An ID that is malformed or fails to stop must not abort the rest. The response must show, for every ID, whether it was stopped, rejected or failed. The existing single-stop call stays exactly as it is.

The class is a thin endpoint layer. Every method takes the validated request body or path parameter and hands it to AgentPipelineServiceDelegate unchanged. For stopping there is exactly one entry point, stopPipelineById, mapped to DEL on /instance/{pipelineId}. It constrains the ID with @Size(max = 50, min = 0), @Pattern(regexp = "^[a-zA-Z0-9-_.]+$") and @NotNull, then calls delegate.stopPipelineById and returns the RestResponse it gets back.

The gap is on the client side. Pipelines are created and removed in batches: addPipelineRequest takes a List<PipelineRequest>, and deletePipelineRequest takes a List<String> through POST on /collection/actions/batch-delete-pull. Stopping is the odd one out. A controller shutting down a dozen pipelines makes a dozen round trips. If one of them fails partway, the client has to track which ones already went through. The endpoint layer is the natural place to offer a batch form, because the per-ID operation already exists and only needs fanning out.

I cannot add a new batch method to the delegate, since that class lives elsewhere and its surface is not mine to change here. The batch endpoint therefore loops and calls delegate.stopPipelineById once per ID, exactly as the single endpoint does. Every pipeline is still stopped through the same delegate path, with the same context. This also means the batch behaves like N single calls and cannot drift from them.

I will not call this.stopPipelineById from the loop. The constraint annotations on that method are enforced by the framework when the call comes in from outside. A self-invocation would skip that enforcement, so the format rule would silently not apply. The batch has to check each ID itself.

That check must be the same rule the single endpoint uses. Copying "50" and the regex into a second place would let them drift. So I pull both into private static final constants, PIPELINE_ID_MAX_LENGTH and PIPELINE_ID_REGEX, and point the @Size and @Pattern annotations on stopPipelineById at them. Both are compile-time constants, so annotation attributes accept them, and the single endpoint's constraints stay byte-for-byte the same. A small private helper, isValidPipelineId, applies the same three conditions by hand: not null, length at most the maximum, and String.matches against the regex. Bean validation runs @Pattern through java.util.regex as well, so the batch and the single endpoint agree on awkward character-class details like the hyphen after 0-9.

Per-element type-use constraints on the list parameter (a constrained String inside List<>) were the other option the existing annotations suggest. They would only work if the validation API in use supports container element constraints. Also, a single bad element would fail the whole request. I want a bad ID to be reported, not to block the good ones, so a manual per-ID check fits the goal better.

The response needs to say what happened to each ID. I cannot build a RestResponse or RequestOperResult myself because their construction is defined elsewhere. The honest thing is to return the delegate's own RestResponse for each stopped ID and to list the other outcomes by ID. The method returns a Map<String, Object> with three keys. "stopped" maps each ID to its RestResponse, in a LinkedHashMap. "rejected" lists IDs that failed the format check and were never sent to the delegate. "failed" lists IDs whose delegate call threw ServiceException. LinkedHashMap keeps the keys and entries in request order, which makes the JSON predictable for clients and tests. The key names are constants next to the ID rule so they live in one place.

Catching ServiceException per ID is the point of the feature: one failing stop must not abandon the remaining IDs. The method therefore no longer needs to declare throws ServiceException. I leave the clause off rather than declare something it cannot throw. I keep only the ID in the failed list and not the exception message. The message is whatever the delegate produced and may be null, and the client mostly needs to know which IDs to retry.

Duplicates are worth handling. If the same ID appears twice, stopping it twice is at best wasted work and at worst produces a spurious failure on the second call. I run the input through a LinkedHashSet first, so each distinct ID is processed once and the original order is kept. A null element survives the set as a single null. isValidPipelineId then sends it to the rejected list, where it serializes as a JSON null, so the client can see it sent one.

The list parameter itself is @NotNull, like the other list parameters in the class. An empty list is allowed, matching the "may be empty" rule of the add and delete calls. It produces an empty stopped map and two empty lists without touching the delegate. I add no @Valid, because String elements have nothing nested to cascade into. I add no cap on the batch size either, since the existing batch delete has none and picking a number here would be arbitrary.

An example: the body ["p1", "p1", "bad id", "p2"] today needs separate DEL calls for p1 and p2, and the framework would refuse a DEL for "bad id" because the space fails the pattern. With the batch endpoint, the set reduces the input to p1, "bad id", p2. "bad id" goes to rejected without a delegate call. p1 and p2 are each stopped once, and assuming the delegate succeeds, the result is stopped {p1: ..., p2: ...}, rejected ["bad id"], failed []. A second example: a 51-character alphanumeric ID passes the regex but exceeds PIPELINE_ID_MAX_LENGTH, so it is rejected, just as @Size(max = 50) rejects it on the single endpoint. An empty string fails the + in the regex on both paths.

Besides the new method, the helper, the constants and the imports (ArrayList, LinkedHashMap, LinkedHashSet, Map, Set), some comments need fixing. The note on the delegate field says every method hands its input to the delegate unchanged, which is no longer true for the batch stop, so I reword it. The comment inside stopPipelineById gains a sentence saying the batch stop applies the same rule per ID. The class Javadoc is extended to mention that pipelines can be stopped singly or in batch. The new route, POST on /instance/actions/batch-stop, follows the existing /collection/actions/batch-delete-pull naming. It does not collide with DEL on /instance/{pipelineId}, since both the method and the path depth differ.

Tests should pin down several things. Duplicates are collapsed and the delegate is called once per distinct ID, in order. IDs failing the pattern or the length are rejected without a delegate call. A ServiceException on one ID puts it in failed while later IDs are still stopped. An empty list yields three empty entries. Another test should confirm the single-stop endpoint still rejects the same IDs as before, now that its annotations read from the shared constants.

@@ -17,7 +17,12 @@
 import com.huawei.nce.collector.agent.services.model.RequestOperResult;
 import com.huawei.nce.collector.agent.services.model.RestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,14 +33,40 @@
 import org.springframework.stereotype.Service;
 
 /**
- * agent rest service.
+ * agent rest service. Pipelines can be stopped one at a time or in batch.
  */
 @Service("com.huawei.nce.collector.agent.services.service.AgentPipelineService")
 @Path("/unicollectagentservice/v3/pipeline")
 @Target("AgentPipelineService")
 public class AgentPipelineService {
     /**
-     * Thin endpoint layer: every method hands its validated input to the delegate unchanged.
+     * Longest pipeline id accepted by the stop endpoints.
+     */
+    private static final int PIPELINE_ID_MAX_LENGTH = 50;
+
+    /**
+     * Characters allowed in a pipeline id. The + rejects an empty id.
+     */
+    private static final String PIPELINE_ID_REGEX = "^[a-zA-Z0-9-_.]+$";
+
+    /**
+     * Batch stop result key for ids stopped through the delegate, mapped to the delegate's response.
+     */
+    private static final String BATCH_STOPPED_KEY = "stopped";
+
+    /**
+     * Batch stop result key for ids refused because they break the pipeline id rule.
+     */
+    private static final String BATCH_REJECTED_KEY = "rejected";
+
+    /**
+     * Batch stop result key for ids whose stop raised a service error.
+     */
+    private static final String BATCH_FAILED_KEY = "failed";
+
+    /**
+     * Thin endpoint layer: each method hands its validated input to the delegate unchanged, except the
+     * batch stop, which checks every id itself and calls the single stop on the delegate once per id.
      */
     @Autowired
     private AgentPipelineServiceDelegate delegate;
@@ -89,12 +120,52 @@
     @Path("/instance/{pipelineId}")
     @Consumes("application/json")
     @Produces("application/json")
-    public RestResponse stopPipelineById(HttpContext context, @Size(max = 50, min = 0)
-        @Pattern(regexp = "^[a-zA-Z0-9-_.]+$") @NotNull @PathParam("pipelineId") String pipelineId)
+    public RestResponse stopPipelineById(HttpContext context, @Size(max = PIPELINE_ID_MAX_LENGTH, min = 0)
+        @Pattern(regexp = PIPELINE_ID_REGEX) @NotNull @PathParam("pipelineId") String pipelineId)
         throws ServiceException {
         // The path ID must be 1 to 50 characters drawn from letters, digits and the punctuation
-        // listed in the pattern. The + in the pattern rejects an empty value.
+        // listed in the pattern. The + in the pattern rejects an empty value. The batch stop applies
+        // the same rule to each of its IDs.
         return delegate.stopPipelineById(context, pipelineId);
+    }
+
+    /**
+     * stop several pipelines in one call.
+     *
+     * <p>Each distinct id is checked against the same rule as the single stop and then stopped through
+     * the delegate one at a time, in request order, so a bad or failing id does not abort the rest.</p>
+     *
+     * @param context : http request context.
+     * @param pipelineIds : pipeline ids to stop.
+     * @return per-id outcome: the delegate response for each stopped id, the ids rejected for their
+     *     format and the ids whose stop raised an error
+     */
+    @POST
+    @Path("/instance/actions/batch-stop")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, Object> stopPipelinesByIds(HttpContext context, @NotNull List<String> pipelineIds) {
+        // The list must be present and may be empty. Repeated IDs are stopped only once.
+        Set<String> uniqueIds = new LinkedHashSet<>(pipelineIds);
+        Map<String, RestResponse> stopped = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String pipelineId : uniqueIds) {
+            if (!isValidPipelineId(pipelineId)) {
+                rejected.add(pipelineId);
+                continue;
+            }
+            try {
+                stopped.put(pipelineId, delegate.stopPipelineById(context, pipelineId));
+            } catch (ServiceException e) {
+                failed.add(pipelineId);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(BATCH_STOPPED_KEY, stopped);
+        result.put(BATCH_REJECTED_KEY, rejected);
+        result.put(BATCH_FAILED_KEY, failed);
+        return result;
     }
 
     /**
@@ -150,4 +221,15 @@
         // validated.
         return delegate.updatePluginConfig(context, pluginConfigList);
     }
+
+    /**
+     * Check a pipeline id against the rule the single stop enforces through its annotations.
+     *
+     * @param pipelineId : pipeline id to check.
+     * @return true when the id is present, not too long and matches the allowed characters
+     */
+    private static boolean isValidPipelineId(String pipelineId) {
+        return pipelineId != null && pipelineId.length() <= PIPELINE_ID_MAX_LENGTH
+            && pipelineId.matches(PIPELINE_ID_REGEX);
+    }
 }
